An ad config entry records which ad platform it belongs to, but a lookup can only be narrowed by placement and ad format. The platform is kept private, so a caller that can serve only some platforms gets entries for all of them and has no proper way to drop the rest.

Let a caller of findConfigs optionally name the platforms it wants and get only matching entries, in the usual order. Names match exactly as written in the config. Naming no platforms at all in the selection gives an empty list. Lookups that do not mention platforms must return exactly what they return today.

findConfigs takes a placement and a list of AdUiType values, and the only test an entry has to pass is that its uiType equals the key of one of those values. The platform is read into every MobileAdConfigInfo, but it plays no part in the selection. It is also a private constructor property, while requestId, uiType and sort beside it are public. So a caller receives entries for every platform in the config, and short of picking apart the toString text or testing equality against entries it builds itself, it cannot tell them apart afterwards.

That matters because the config can be replaced at run time through saveFbAdConfig, so the mix of platforms is not fixed when the app is built. If a config names a platform that a given build or screen cannot serve, the entry still comes back and takes its place in the order by sort. The loading code probably then spends an attempt on something that cannot succeed. Whether it guards against that itself still has to be checked, but the lookup is the natural place to express the restriction, since it already does the equivalent for formats.

I want this as a third, optional argument to findConfigs, a nullable set of platform names defaulting to null. Null means no restriction. MobileAdStore calls findConfigs with a placement and a list of types, and that call keeps compiling and keeps its result, because with null the new condition is always true and only the uiType comparison decides.

The obvious alternative is to make platform public and let callers filter the returned list. It would work, but every caller would repeat the same filter, and the found counter inside the lookup would go on counting entries that the caller then throws away. Instead I give the entry a small question to answer, isOnAnyOf, which takes the set and compares it with its own platform. The property can stay private. An enum of platforms, in the manner of AdUiType, is the other candidate, but it would need a fixed list of known names. I would rather not commit to one here, so plain strings are the honest type.

Take a placement with two native entries: platform "a" with sort 2 and platform "b" with sort 1. Asking for NATIVE today gives b then a, and there is no way to ask for less. Under the new code the same two-argument call still gives b then a, while passing setOf("a") gives only a, because "b" is not in the set and that entry is never added.

A few edges need a decision. An empty set is not the same as null: it holds no platform, so nothing matches and the result is an empty list. That follows from plain set membership and seems the least surprising reading, but it belongs in the documentation. Matching is exact, so "A" does not select an entry written as "a"; the uiType comparison beside it is equally strict, and loosening one of the two would be odd. Duplicated types keep multiplying an entry: [NATIVE, NATIVE] with setOf("b") returns the b entry twice and the a entry not at all. The comment that explains the multiplication has to mention the platform, since its example would otherwise be untrue for an excluded entry.

The restriction is not a shield against bad data. An entry is taken from the array and built before its platform is looked at, so a malformed entry on an unwanted platform still makes the whole lookup fall back to an empty list. I leave that alone, because tolerating broken entries is a separate question and would alter results for existing callers.

A test should save a config with two platforms under one placement and check four things: omitting the argument returns both entries in sort order, a set with one name returns only that platform, an empty set returns nothing, and a name in different letter case returns nothing. A case with both platforms in the set is also worth having, to show that the order still comes from sort and not from the set.

@@ -3,8 +3,10 @@
  * and falls back to a bundled asset. Each getter re-reads and re-parses the whole JSON on every
  * call, so a saveFbAdConfig call takes effect on the next lookup with no reload step. findConfigs
  * keeps the entries of a placement whose uiType matches a requested AdUiType, ordered by ascending
- * sort. Parse failures are swallowed: the int getters fall back to Int.MAX_VALUE and findConfigs
- * to an empty list.
+ * sort. A caller that can serve only some ad platforms may name them, and then gets only the
+ * entries on those platforms; without that restriction entries on every platform are returned.
+ * Parse failures are swallowed: the int getters fall back to Int.MAX_VALUE and findConfigs to an
+ * empty list.
  */
 package ad
 
@@ -61,7 +63,22 @@
         return result
     }
 
-    fun findConfigs(placement: AdPlacement, uiTypes: List<AdUiType>): List<MobileAdConfigInfo> {
+    /**
+     * Returns the entries of placement that match one of uiTypes and, if platforms is given, are
+     * also on one of those platforms.
+     *
+     * platforms holds the names as they are written in the config, and they are compared exactly,
+     * including letter case. Null, the default, accepts every platform. An empty set accepts none,
+     * so the result is then an empty list.
+     *
+     * The restriction does not protect against malformed entries: one on an unwanted platform
+     * still makes the whole lookup fall back to an empty list.
+     */
+    fun findConfigs(
+        placement: AdPlacement,
+        uiTypes: List<AdUiType>,
+        platforms: Set<String>? = null,
+    ): List<MobileAdConfigInfo> {
         try {
             val configs: MutableList<MobileAdConfigInfo> = mutableListOf()
             // Throws when the placement key is absent, which lands in the catch below and yields
@@ -83,10 +100,11 @@
                         jsonArray.getJSONObject(index++)
                     )
                     // An entry is added once per matching element of uiTypes, so duplicates
-                    // multiply it; for example, uiTypes [NATIVE, NATIVE] with one "n" entry gives
-                    // two results and found=2.
+                    // multiply it; for example, uiTypes [NATIVE, NATIVE] with one "n" entry on an
+                    // accepted platform gives two results and found=2. An entry on any other
+                    // platform is passed over and not counted in found.
                     for (uiType in uiTypes) {
-                        if (uiType.key == info.uiType) {
+                        if (uiType.key == info.uiType && info.isOnAnyOf(platforms)) {
                             configs += info
                             found++
                         }
@@ -120,6 +138,14 @@
         val sort: Int,
     ) {
 
+        /**
+         * True when platforms is null, which stands for no restriction, or when it contains the
+         * platform of this entry exactly as the config spells it.
+         */
+        fun isOnAnyOf(platforms: Set<String>?): Boolean {
+            return platforms == null || platform in platforms
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MobileAdConfigInfo) return false
